The scale tests check synchronous reads closely but leave other paths unchecked. StatusNotify is only checked for the first stable weight. Nothing confirms that an unstable, overweight, under-zero or zero plate is reported as its own status, or that StatusNotify is refused while enabled and off by default. Asynchronous errors are only checked on the retry path, so an error that the application clears is never seen with its codes. The overweight limit is also only checked well above the maximum. Cover these cases so the events a point-of-sale application relies on are pinned down.

The test class drives the scale through a device file that `putOnPlate` rewrites. It names a 15000000 maximum that reads as 15000, a stable-weight count of 27, and a scale element with the chosen weight and stability. The synchronous read is covered well. `readWeightFailsOnWeightsItCannotReport` walks through unstable, overweight, under zero and zero, and checks both error codes each time. The other ways the service reports the same plate states are covered much less.

StatusNotify is checked only by `statusNotifyReportsLiveWeight`. It enables notification, takes the first status, expects `SCAL_SUE_STABLE_WEIGHT`, and reads `getScaleLiveWeight` once. An application that shows weights through status events also needs `SCAL_SUE_WEIGHT_UNSTABLE`, `SCAL_SUE_WEIGHT_OVERWEIGHT`, `SCAL_SUE_WEIGHT_UNDER_ZERO` and `SCAL_SUE_WEIGHT_ZERO`. None of these is checked. The live weight is also never checked after the plate changes. The comment there says StatusNotify may only be set while disabled, but no test shows that setting it while enabled is refused.

Asynchronous errors have the same gap. `asynchronousReadWeightDeliversDataAndRetriesOnError` has its error listener answer `JPOS_ER_RETRY` after putting a good weight on the plate. So the only checked result is a DataEvent. No test looks at the ErrorEvent itself: its error code, its extended code, or whether a read the listener clears really ends without delivering data.

I am keeping every current assertion. The first-status check in `statusNotifyReportsLiveWeight` stays strict: the first status polled must still be the stable one. Only the setup is shared. The listener registration and the disable, set, enable toggle move into a helper, `collectStatuses`, which returns the queue. The comment about StatusNotify needing the disabled state moves into that helper's description, so it stays true.

For the transition test, one poll per expected status would be fragile. The service may report a state again or send the previous state once more before it notices the rewritten file. So I add `awaitStatus`, which polls until it sees the expected status and skips others. It works against a 5 s deadline so the wait is bounded. It fails with a message naming the missing status, instead of returning null and leading to a confusing comparison. The comparison `status != expected` unboxes the Integer against the int, so it compares values, not references.

The transition test starts from the stable 1500 written in setup. It then writes unstable 1500, 20000, -50 and 0, each stable except the first. It waits for the matching status each time and uses the same limits that `readWeightFailsOnWeightsItCannotReport` uses. It ends with a stable 2500 and then reads `getScaleLiveWeight`, which should be 2500. Today the live weight is only checked as 1500, the value written at setup, so a service that never updated it would still pass. With 2500, the value has to follow the plate. The zero step expects `SCAL_SUE_WEIGHT_ZERO` even though ZeroValid stays false. That matches the status describing the plate, not whether a read would accept it. The test has a 30 s timeout, like the other waiting tests.

The refusal test registers a status listener while the device is enabled and StatusNotify has not been touched. It calls `setStatusNotify(SCAL_SN_ENABLED)` and expects `JPOS_E_ILLEGAL`, which the existing comment implies. It checks that `getStatusNotify` is still `SCAL_SN_DISABLED`. Then it changes the plate twice and expects no status within a second. This pins down that plate changes do not produce status events unless the application asks for them. The first test already shows the service can send status events, so an empty queue here means "off", not "unsupported".

For asynchronous errors, the new test listens for data and errors. Its error listener records the ErrorEvent and answers `JPOS_ER_CLEAR`. The ErrorEvent type needs a new import from jpos.events; the listener lambda already receives that type. First, 20000 on the plate and a 300 ms read should give an ErrorEvent with `JPOS_E_EXTENDED` and `JPOS_ESCAL_OVERWEIGHT`, the same codes the synchronous read throws. Second, unstable 1500 and another 300 ms read should give `JPOS_E_TIMEOUT`. DataEventEnabled is set again before each read, as the existing async test does, so event delivery is not gated by a leftover false. At the end, the data queue must stay empty for half a second, because a cleared read must not deliver a weight.

I use `assertNotNull` on each polled ErrorEvent before reading its codes, and `assertNull` for the empty queues. A missing event then gives an assertion failure, not a NullPointerException. Both need static imports from org.junit.Assert, which the file already uses for its other assertions.

One more gap sits in the synchronous read test. Its comment says "above 15000 is overweight", but the only overweight value tried is 20000. A service that compared with `>=` instead of `>` would pass today. Right after the overweight check, I add a stable 15000 that must read back as 15000. Under the current lines nothing covers this value. Under the new lines, 15000 gives 15000 and 20000 still gives `JPOS_ESCAL_OVERWEIGHT`, so the boundary sits exactly where the comment puts it. I read it into its own array so it does not clash with the `weight` array declared later in that method.

Nothing outside the test class changes. The new tests use only Scale methods, constants and event types from the jpos library the file already imports, and they leave the device file in states `putOnPlate` already produces. The `@After` close still runs for each new test, so the StatusNotify setting and listeners do not carry over. JUnit creates a fresh `scale` for every test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import jpos.Scale;
 import jpos.ScaleConst;
 import jpos.events.DataEvent;
+import jpos.events.ErrorEvent;
 import jpos.events.StatusUpdateEvent;
 
 import org.junit.After;
@@ -50,6 +53,35 @@
             assertEquals(errorCode, e.getErrorCode());
             assertEquals(extendedCode, e.getErrorCodeExtended());
         }
+    }
+
+    /**
+     * Turns StatusNotify on, which may only be set while disabled, hence the toggle, and collects
+     * every StatusUpdateEvent status from then on.
+     */
+    private LinkedBlockingQueue<Integer> collectStatuses() throws Exception {
+        LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+        scale.addStatusUpdateListener(event -> statuses.add(((StatusUpdateEvent) event).getStatus()));
+        scale.setDeviceEnabled(false);
+        scale.setStatusNotify(ScaleConst.SCAL_SN_ENABLED);
+        scale.setDeviceEnabled(true);
+        return statuses;
+    }
+
+    /**
+     * Waits up to 5 s for the given status, skipping others that come first, such as repeats of
+     * the previous plate state.
+     */
+    private static void awaitStatus(LinkedBlockingQueue<Integer> statuses, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Integer status;
+        do {
+            long left = deadline - System.nanoTime();
+            status = statuses.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (status == null) {
+                fail("no status " + expected + " within 5 s");
+            }
+        } while (status != expected);
     }
 
     @Before
@@ -101,6 +133,11 @@
         assertReadWeightFails(JposConst.JPOS_E_TIMEOUT, 0);
         putOnPlate("20000", true);
         assertReadWeightFails(JposConst.JPOS_E_EXTENDED, ScaleConst.JPOS_ESCAL_OVERWEIGHT);
+        // The maximum itself is still a valid weight.
+        putOnPlate("15000", true);
+        int[] maximum = new int[1];
+        scale.readWeight(maximum, 300);
+        assertEquals(15000, maximum[0]);
         putOnPlate("-50", true);
         assertReadWeightFails(JposConst.JPOS_E_EXTENDED, ScaleConst.JPOS_ESCAL_UNDER_ZERO);
 
@@ -154,6 +191,38 @@
     }
 
     @Test(timeout = 30000)
+    public void asynchronousReadWeightReportsClearedErrors() throws Exception {
+        LinkedBlockingQueue<Integer> weights = new LinkedBlockingQueue<Integer>();
+        LinkedBlockingQueue<ErrorEvent> errors = new LinkedBlockingQueue<ErrorEvent>();
+        scale.addDataListener(event -> weights.add(((DataEvent) event).getStatus()));
+        // Answering clear ends the read with the error instead of retrying it.
+        scale.addErrorListener(event -> {
+            errors.add(event);
+            event.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+        });
+        scale.setAsyncMode(true);
+
+        // The error event carries the same codes a synchronous read throws.
+        putOnPlate("20000", true);
+        scale.setDataEventEnabled(true);
+        scale.readWeight(new int[1], 300);
+        ErrorEvent error = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error for an overweight read", error);
+        assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+        assertEquals(ScaleConst.JPOS_ESCAL_OVERWEIGHT, error.getErrorCodeExtended());
+
+        putOnPlate("1500", false);
+        scale.setDataEventEnabled(true);
+        scale.readWeight(new int[1], 300);
+        error = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error for an unstable read", error);
+        assertEquals(JposConst.JPOS_E_TIMEOUT, error.getErrorCode());
+
+        // Neither cleared read delivered a weight.
+        assertNull(weights.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test(timeout = 30000)
     public void disablingEndsAnAsynchronousReadWeight() throws Exception {
         // The asynchronous read runs on a thread named ReadWeightAsyncMode; disabling must end it
         // within about 5 s.
@@ -192,14 +261,49 @@
 
     @Test
     public void statusNotifyReportsLiveWeight() throws Exception {
+        LinkedBlockingQueue<Integer> statuses = collectStatuses();
+        assertEquals(Integer.valueOf(ScaleConst.SCAL_SUE_STABLE_WEIGHT), statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(1500, scale.getScaleLiveWeight());
+    }
+
+    @Test(timeout = 30000)
+    public void statusNotifyFollowsEachWeightState() throws Exception {
+        LinkedBlockingQueue<Integer> statuses = collectStatuses();
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_STABLE_WEIGHT);
+
+        // Each plate state has its own status, with the same limits readWeight uses; zero is
+        // reported even though ZeroValid is off.
+        putOnPlate("1500", false);
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_WEIGHT_UNSTABLE);
+        putOnPlate("20000", true);
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_WEIGHT_OVERWEIGHT);
+        putOnPlate("-50", true);
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_WEIGHT_UNDER_ZERO);
+        putOnPlate("0", true);
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_WEIGHT_ZERO);
+
+        // Back to a stable weight, the live weight follows the plate.
+        putOnPlate("2500", true);
+        awaitStatus(statuses, ScaleConst.SCAL_SUE_STABLE_WEIGHT);
+        assertEquals(2500, scale.getScaleLiveWeight());
+    }
+
+    @Test
+    public void statusNotifyIsRefusedWhileEnabledAndOffByDefault() throws Exception {
         LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
         scale.addStatusUpdateListener(event -> statuses.add(((StatusUpdateEvent) event).getStatus()));
-        // StatusNotify may only be set while disabled, hence the toggle.
-        scale.setDeviceEnabled(false);
-        scale.setStatusNotify(ScaleConst.SCAL_SN_ENABLED);
-        scale.setDeviceEnabled(true);
-        assertEquals(Integer.valueOf(ScaleConst.SCAL_SUE_STABLE_WEIGHT), statuses.poll(5, TimeUnit.SECONDS));
-        assertEquals(1500, scale.getScaleLiveWeight());
+        try {
+            scale.setStatusNotify(ScaleConst.SCAL_SN_ENABLED);
+            fail("StatusNotify set while enabled");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
+        assertEquals(ScaleConst.SCAL_SN_DISABLED, scale.getStatusNotify());
+
+        // With StatusNotify off, plate changes report no status.
+        putOnPlate("1500", false);
+        putOnPlate("2500", true);
+        assertNull(statuses.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
